When the slider visibility check or its mapping fails, the caller loses the subscription id as well, even though that id may have been fetched without any problem. A broken slider is optional content and should not cost the whole result. In that case we want the real subscription id together with the empty slider model, and the error should still be logged. A failed subscription id fetch should keep giving the default result.

The feature starts two `async` children inside one `withContext` scope, one for the subscription id and one for the slider model. They share the scope, so an exception in either child cancels the other and is handled by the surrounding `try`, which logs it and gives the default result. That is the right answer when the id is missing. It is too harsh when only the slider fails, because a usable id is then discarded along with it.

The code already has a result for having an id but no slider to display. When the visibility is anything other than `MealChoiceSliderVisibility.Show`, `provideMealChoiceSlider` emits `HelloShareSliderUiModel.EMPTY`, and that model is combined with the fetched id. A slider failure can produce the same combination, so no new state or result type is needed. I do not want the reverse, a visible slider without an id, because the slider probably needs the id to be of any use. A failing `getId()` therefore keeps its present handling.

I could catch the failure around `await()` inside the slider's `async` block. A broad catch there would also intercept the `CancellationException` thrown when the id fetch fails or the caller is cancelled, so I would have to rethrow it explicitly. Handling the error in the Rx chain avoids this: cancelling `await()` disposes the `Single`, and `onErrorReturn` only sees errors from the chain itself. I place it after `map`, so that an exception from `helloShareSliderUiModelMapper.apply` is covered as well as an error emitted by the use case. I also wrap the use case call in `Single.defer`, because otherwise an exception thrown directly by `get(Unit)` would occur before any `Single` exists and would bypass the fallback. RxJava still rethrows fatal errors such as `VirtualMachineError` from these operators, which I think is correct.

Suppose `getId()` emits `sub-1` and the visibility check fails with an `IOException`. Under the present lines the slider child fails, the scope fails with it, and the caller gets the default result without `sub-1`. Under the new lines the exception is logged, the slider child completes with `EMPTY`, and the result holds `sub-1` and `EMPTY`. If `getId()` fails instead while the slider is fine, the outcome is the default result both before and after.

Two side effects are worth knowing. A slider failure no longer ends the call early, so the caller now waits for the id fetch to finish. If the slider fails first and the id fetch fails afterwards, both errors are logged, whereas today the first failure cancels the other child. I wrap the slider error in `HelloSharePostSelectionException` so that it is still logged under the type this feature uses. The constructor parameters do not change, so the module that builds `DefaultHelloShareFeature` with three positional arguments needs no update.

The comments that say either failure leads to the default result become false, so they have to change too. Tests should pin down that the id survives an error emitted by the use case, an exception thrown by `get(Unit)` and an exception thrown by the mapper, each with the `EMPTY` slider. Another test should confirm that a failing id fetch still gives the default result even when the slider is available. Any existing test that expects the default result after a slider failure will need its expectation updated.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current subscription id and the slider model concurrently and combines them into one
- * result. If either fetch fails, the error is logged and a default result is returned instead, so
- * callers get no exception from here. The slider model comes from a visibility check: a Show value
- * is mapped to a UI model and any other value becomes the empty model.
+ * result. If the id fetch fails, the error is logged and a default result is returned instead. If
+ * only the slider fails, the error is logged and the id is returned with the empty slider model.
+ * Callers get no exception from here in either case. The slider model comes from a visibility
+ * check: a Show value is mapped to a UI model and any other value becomes the empty model.
  */
 package com.zendemex.core.shoppingx.postselection.raf
 
@@ -27,8 +28,9 @@
 
     override suspend fun invoke(): HelloShareResult {
         return try {
-            // The async children below run together in this scope; if one fails, the other is
-            // cancelled and the error reaches the catch.
+            // The async children below run together in this scope. The slider child falls back to
+            // the EMPTY model on its own errors, so it does not take the id down with it. If the
+            // id child fails, the slider child is cancelled and the error reaches the catch.
             withContext(coroutineContext) {
                 val subscriptionId = async { currentSubscriptionIdProvider.getId().await() }
                 val helloShareSlider = async { provideMealChoiceSlider().await() }
@@ -44,12 +46,19 @@
         }
     }
 
+    // The slider is optional, so a failed check or mapping is logged and reads as nothing to show.
+    // defer also routes an exception thrown by the use case call itself to onErrorReturn.
     private fun provideMealChoiceSlider(): Single<HelloShareSliderUiModel> =
-        shouldShowFreebieSliderUseCase.get(Unit).map { visibility ->
-            if (visibility is MealChoiceSliderVisibility.Show) {
-                helloShareSliderUiModelMapper.apply(visibility)
-            } else {
+        Single.defer { shouldShowFreebieSliderUseCase.get(Unit) }
+            .map { visibility ->
+                if (visibility is MealChoiceSliderVisibility.Show) {
+                    helloShareSliderUiModelMapper.apply(visibility)
+                } else {
+                    HelloShareSliderUiModel.EMPTY
+                }
+            }
+            .onErrorReturn { error ->
+                Timber.e(HelloSharePostSelectionException(error))
                 HelloShareSliderUiModel.EMPTY
             }
-        }
 }
